When a candy ball is created or recoloured with a type or ball id that does not fit the ball table, the failure is a bare array index error with no context. When the atlas lacks a texture the ball needs (the ball sprite, the star, the special halo or a badge), nothing complains at the lookup. The missing region is just passed along. A failed recolour also leaves the ball holding the bad ids. Bad ids and missing textures should fail right away with a message naming the offending ids or region, and a rejected recolour should leave the ball as it was.

The ball's look comes entirely from atlas lookups. `setupBall` builds the sprite from `C.TYPE_BALL[idtypeball][idball - 1]` and the star from the region named "star". `update` repeats the table lookup for a recolour. The delayed action in `addspecial` swaps in the "light" region with index 10 and one of five badge regions. None of these lookups is checked. An id outside the table gives a plain `ArrayIndexOutOfBoundsException` carrying only the raw index and the array length. The report never says which type or ball id was asked for. `findRegion` returns null for an unknown name, and that null is handed straight to `ButtonLight` or `setTextureRegion`. It then probably fails somewhere far from the cause, or just draws nothing.

`update` has an extra flaw. It assigns `idball` and `idtypeball` before it indexes the table. If the screen calls `update(typeball, 0)`, the ball first stores 0 as its id and only then throws on index -1. The screen compares `getidball()` against its value grid, so a half-applied recolour leaves a ball whose id no longer matches its texture.

I want one place that turns a type and a 1-based ball id into a region, and one place that turns a region name into a region. Each should fail loudly with the details. `findBallRegion` checks the type against `C.TYPE_BALL.length` and the ball id against 1 to the length of that type's row. Either failure throws `IllegalArgumentException`, because the caller passed an id the table cannot serve. The message names the id and the allowed range, and for a ball id it also names the type. When both ids fit, it builds the same name as today, `String.valueOf(C.TYPE_BALL[t][id - 1])`, and hands it to `requireRegion`.

`requireRegion` wraps `ballAtlas.findRegion`. It throws `IllegalStateException` naming the region when the atlas has none. That exception type fits here because the cause is a broken asset pack, not a bad argument. An overload takes an index for the "light" frame 10, and its message carries the index too, since the name alone would be misleading there.

Here are two examples. Take `update(t, 0)` where row `t` has 6 entries. Today the call sets `idball` to 0 and `idtypeball` to t, then throws `ArrayIndexOutOfBoundsException` for -1, and the ball keeps id 0. With the change, `update` resolves the region first and throws "Ball id 0 is out of range for type t, expected 1 to 6". Neither field is touched and the texture stays as it was. Now take an atlas with no "star" region. Today the constructor passes null into `ButtonLight` and carries on. With the change it throws `Ball atlas has no region named "star"` while the ball is being built. The screen's `new TimerBall(...)` call then fails right where the grid is filled.

For `update` the order matters more than the check itself. I resolve the region into a local first and assign the ids only after that succeeds. That makes the javadoc's "only the texture changes" hold, and on failure nothing changes. I add that sentence to the javadoc. The comment in `setupBall` says idball "must be at least 1", which is now enforced, so I reword it to say the ids are rejected before any layer is built.

In `addspecial` I thought about resolving the light and badge regions up front. That way a bad region would fail at the call, not a second later inside the stage's act loop. I decided against it. The badge switch reads the `idspecial` field when the delayed action runs, not the argument. `setidspecial` is public and may change the field during that second, so resolving early could pick a different badge than today. So the lookups stay inside the action and only go through `requireRegion`. A missing "special-x3" then throws a named error from the action, not a null texture. Ids outside 1 to 5 still fall to `default` and leave the badge as built, so that behaviour is unchanged.

Two edge cases stay outside this work. A type whose row in `C.TYPE_BALL` is empty yields "expected 1 to 0", which is odd but accurate. I do not validate `idtypeball` or `idball` in the constructor's field assignments directly. `setupBall` runs at the end of the constructor and does the check, so a bad id never produces a half-built group that anyone can reach. The `activespecialball` call on the screen and the removal logic in `effactive` are not lookups and keep their current behaviour.

Every caller that passes valid ids today gets the same regions it gets now, because the names are built exactly as before. That includes the grid construction with `_random`, the bullet-swap calls `update(typeball, ball_next.getidball())`, and the special activation. Only the failure paths change: which exception type is thrown and what message it carries. No new import is needed, because `TextureAtlas` is already imported and `AtlasRegion` is its nested type.

A test should build a ball from a small atlas with type 0 and ids 1 and N and see the expected region. It should check that id 0 and id N+1 throw `IllegalArgumentException` with the range in the message, and that a negative type does the same. After a rejected `update`, `getidball()` must still return the old id. An atlas without "star" should make construction throw `IllegalStateException` naming "star". An atlas without "light" index 10 should make the delayed special action throw with that name and index once a second of stage time passes.

@@ -53,16 +53,15 @@
 
 	private void setupBall() {
 		// The texture name comes from C.TYPE_BALL indexed by type and by idball - 1, so idball is
-		// 1-based and must be at least 1.
-		ball = new ButtonLight(100f, 100f, ballAtlas.findRegion(
-				String.valueOf(C.TYPE_BALL[idtypeball][idball - 1])),
+		// 1-based; findBallRegion rejects ids outside the table before any layer is built.
+		ball = new ButtonLight(100f, 100f, findBallRegion(idtypeball, idball),
 				true);
 		ball.setSize(C.ball_width, C.ball_height);
 		ball.setOrigin(ball.getWidth() / 2, ball.getHeight() / 2);
 		addActor(ball);
 
 		star = new ButtonLight(100f, 100f,
-				ballAtlas.findRegion("star"), true);
+				requireRegion("star"), true);
 		star.setSize(45 * C.ratioX, 44 * C.ratioY);
 		star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
 		star.setVisible(false);
@@ -100,6 +99,40 @@
 
 	public Actor getBall() {
 		return ball;
+	}
+
+	/**
+	 * Looks up the ball texture for a type and a 1-based ball id, failing with the offending ids
+	 * when either lies outside C.TYPE_BALL or the atlas has no region of that name.
+	 */
+	private TextureAtlas.AtlasRegion findBallRegion(int _idtypeball, int _idball) {
+		if (_idtypeball < 0 || _idtypeball >= C.TYPE_BALL.length) {
+			throw new IllegalArgumentException("Ball type " + _idtypeball
+					+ " is out of range, expected 0 to " + (C.TYPE_BALL.length - 1));
+		}
+		if (_idball < 1 || _idball > C.TYPE_BALL[_idtypeball].length) {
+			throw new IllegalArgumentException("Ball id " + _idball
+					+ " is out of range for type " + _idtypeball + ", expected 1 to "
+					+ C.TYPE_BALL[_idtypeball].length);
+		}
+		return requireRegion(String.valueOf(C.TYPE_BALL[_idtypeball][_idball - 1]));
+	}
+
+	private TextureAtlas.AtlasRegion requireRegion(String _name) {
+		TextureAtlas.AtlasRegion region = ballAtlas.findRegion(_name);
+		if (region == null) {
+			throw new IllegalStateException("Ball atlas has no region named \"" + _name + "\"");
+		}
+		return region;
+	}
+
+	private TextureAtlas.AtlasRegion requireRegion(String _name, int _index) {
+		TextureAtlas.AtlasRegion region = ballAtlas.findRegion(_name, _index);
+		if (region == null) {
+			throw new IllegalStateException("Ball atlas has no region named \"" + _name
+					+ "\" with index " + _index);
+		}
+		return region;
 	}
 
 	@Override
@@ -149,7 +182,7 @@
 			@Override
 			public boolean act(float delta) {
 				ballbound.setTextureRegion(
-						ballAtlas.findRegion("light", 10),
+						requireRegion("light", 10),
 						true);
 				ballbound.setSize(C.ball_width,
 						C.ball_height);
@@ -165,24 +198,19 @@
 				// Ids 1 to 5 pick a badge; any other id leaves the badge texture as it was built.
 				switch (idspecial) {
 				case 1:
-					special.setTextureRegion(
-							ballAtlas.findRegion("special-x2"), true);
+					special.setTextureRegion(requireRegion("special-x2"), true);
 					break;
 				case 2:
-					special.setTextureRegion(
-							ballAtlas.findRegion("special-x3"), true);
+					special.setTextureRegion(requireRegion("special-x3"), true);
 					break;
 				case 3:
-					special.setTextureRegion(
-							ballAtlas.findRegion("special-x4"), true);
+					special.setTextureRegion(requireRegion("special-x4"), true);
 					break;
 				case 4:
-					special.setTextureRegion(
-							ballAtlas.findRegion("special-x5"), true);
+					special.setTextureRegion(requireRegion("special-x5"), true);
 					break;
 				case 5:
-					special.setTextureRegion(
-							ballAtlas.findRegion("special-up"), true);
+					special.setTextureRegion(requireRegion("special-up"), true);
 					break;
 
 				default:
@@ -203,15 +231,14 @@
 	}
 
 	/**
-	 * Only the texture changes; position, special state and running actions are kept.
+	 * Only the texture changes; position, special state and running actions are kept. Ids that
+	 * do not fit C.TYPE_BALL are rejected before anything changes.
 	 */
 	public void update(int _idtypeball, int _idball) {
+		TextureAtlas.AtlasRegion region = findBallRegion(_idtypeball, _idball);
 		idball = _idball;
 		idtypeball = _idtypeball;
-		ball.setTextureRegion(
-				ballAtlas.findRegion(String
-						.valueOf(C.TYPE_BALL[idtypeball][idball - 1])),
-				true);
+		ball.setTextureRegion(region, true);
 	}
 
 	public int getidball() {
